The slide ruler only moves while a finger is on it. As soon as the finger lifts the value stops dead, so on a ruler with a wide range the user has to drag again and again to reach a distant amount. A quick swipe should let the ruler run on after release, slowing down by itself and stopping at the ends of the allowed range. Touching the ruler again, or setting its value from code, should stop that movement. Values must still move in whole steps and be reported as during a drag, and a slow release should behave as today.

All movement by touch happens in the move branch of onTouchEvent today. It divides the horizontal distance since the last event by tickSpacing, adds that to dragRemainder, and turns the whole part into steps that go to updateValue. The release branch is shared between ACTION_UP and ACTION_CANCEL and only lets the parent intercept touches again. Nothing records how fast the finger was going, so a quick swipe and a slow drag of the same length give exactly the same result.

That is awkward because the distance to cover depends on the caller's range and step. The product detail screen sets the maximum from the product's amount and the step from its increment, so a small increment against a large amount probably means many ticks. The only way across them is one screen-width drag after another.

Making each pixel of drag worth more would be the cheap alternative, but it breaks the link between the finger and the tick under it and makes fine selection harder. A fling keeps the drag exact and adds reach only when the user asks for it with speed. The platform already has the pieces: VelocityTracker measures the release speed, ViewConfiguration holds the thresholds users are accustomed to, and Scroller produces a decelerating position over time.

I want the fling to use the same arithmetic as the drag, not a second version of it. So I move the remainder handling into slideBy, which takes a distance in pixels, positive towards larger values. The move branch passes lastX minus the current x, and the fling passes the distance the scroller covered since the previous frame. Both end in updateValue, so clamping, redrawing and reporting stay in one place, and the listener gets whole-step values from a fling just as it does from a drag.

Take a tick spacing of 30 pixels, a step of 100, a current value of 1000 and a maximum far away. A quick swipe of 200 pixels to the left yields six steps and leaves about 0.67 of a tick in dragRemainder. Under the present lines the value is 1600 at release and stays there. If the scroller then runs on for 470 pixels, the new lines add about 15.67 ticks to that remainder, take sixteen more steps and finish at 3200. Clearing the remainder at release would give 3100, so I carry it over; the comment on the field has to say so.

The scroller reports a position, not a change, so I keep the last position already used in lastFlingX and reset it to zero whenever a fling starts. computeScroll is the natural hook: the view system calls it as part of drawing, and asking for another redraw at its end drives the next frame. I use postInvalidate for that because it exists on every platform level. This also means that a ruler that is no longer drawn simply stops advancing, with no callback left behind to cancel.

The ends of the range need care. updateValue calls the listener even when clamping leaves the value unchanged, so a fling allowed to push against the maximum would keep reporting the same number until the scroller ran out. Before each frame's movement I therefore check whether the value already sits at the end the fling is heading for, and abort if it does. With a maximum of 100, a step of 1, a value of 95 and frames worth three ticks each, the listener hears 98, then 100, and the following frame ends the fling silently.

That check needs the same upper limit that updateValue computes inline, including its rule that the upper bound never drops below the lower one. I pull that expression out into upperBound next to lowerBound, so both places agree: with a minimum current value of 150 and a maximum of 100 they both see 150. The direction comes from the scroller's final position and not from the distance of the current frame, because a first frame can cover zero pixels and would otherwise look like a movement towards the lower end.

Two things must stop a running fling. A new touch does, which gives the usual catch-it-with-a-finger behaviour, and the existing reset of dragRemainder on ACTION_DOWN then starts the new drag cleanly. setCurrentValue does too, since a value set from code should not be carried away by leftover motion. A listener that calls setCurrentValue from its own callback would end the fling, but as every such call reports again, that pattern would already recurse unless guarded, so I do not expect it. Aborting a scroller that is not running is harmless, so setup calls are unaffected.

Cancelled gestures must not fling, because the user did not release the ruler on purpose. ACTION_UP therefore starts the fling and falls through to the shared part, where the tracker is recycled in both cases and the parent may intercept again. The tracker is obtained when the first event of a gesture arrives and set to null at the end, so no speed leaks from one gesture into the next. A release slower than the system's minimum fling velocity returns early, which keeps a careful drag exactly where it was left.

Callers will notice one thing: onValueChanged can now arrive for a short while after the finger lifts, at most once per frame as the ruler passes whole steps. A listener that only shows the text should cope with that. Anything that reads the amount at the moment of release would get an intermediate value, so it is worth checking that the screen acts on the latest reported text.

Tests should pin down that a fast release to the left ends on a larger value on the step grid, that a slow release and a cancel report nothing further, and that a fling into the maximum reports it once and stops. A touch and a setCurrentValue call in the middle of a fling should each leave the value still afterwards. A plain drag should keep giving the same sequence of reported values as before, since slideBy does the same sums in the same order.

@@ -1,5 +1,5 @@
 /*
- * Turns horizontal drags into whole-step value changes. Every change goes through updateValue,
+ * Turns horizontal drags and flings into whole-step changes. Every change goes through updateValue,
  * which clamps the value, redraws and reports the new value as text. onDraw lays out ticks around
  * the current value, so the ruler appears to slide under the fixed centre line. Setting the
  * minimum current value can move the value at once; setting the minimum, maximum or step only
@@ -14,7 +14,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 /**
  * A horizontal ruler that is dragged sideways to pick an amount. Ticks are one unit (step) apart,
@@ -44,9 +47,15 @@
     private float lastX;
     /**
      * This holds the fraction of a tick dragged but not yet turned into a step, carried from one
-     * move event to the next.
+     * move event to the next and from the drag into its fling.
      */
     private float dragRemainder;
+    private final Scroller scroller = new Scroller(getContext());
+    private VelocityTracker velocityTracker;
+    /**
+     * The scroller position already turned into movement, so each frame adds only what is new.
+     */
+    private int lastFlingX;
 
     public SlideRuler(Context context) {
         this(context, null);
@@ -88,9 +97,10 @@
     }
 
     /**
-     * Moves the ruler to value (kept in range) and reports it.
+     * Moves the ruler to value (kept in range) and reports it. A running fling ends.
      */
     public void setCurrentValue(int value) {
+        scroller.abortAnimation();
         updateValue(value);
     }
 
@@ -118,11 +128,27 @@
         return Math.max(minValue, minCurrentValue);
     }
 
-    private void updateValue(int value) {
+    private int upperBound() {
         // The upper bound never falls below the lower one. With minValue 0, a minimum current
         // value of 150 and a maximum of 100, every value becomes 150.
-        int upper = Math.max(maxValue, lowerBound());
-        int clamped = Math.max(lowerBound(), Math.min(upper, value));
+        return Math.max(maxValue, lowerBound());
+    }
+
+    /**
+     * Turns a distance in pixels, positive towards larger values, into whole steps and keeps the
+     * rest for the next call.
+     */
+    private void slideBy(float distance) {
+        dragRemainder += distance / tickSpacing;
+        int steps = (int) dragRemainder;
+        if (steps != 0) {
+            dragRemainder -= steps;
+            updateValue(currentValue + steps * minUnitValue);
+        }
+    }
+
+    private void updateValue(int value) {
+        int clamped = Math.max(lowerBound(), Math.min(upperBound(), value));
         currentValue = clamped;
         invalidate();
         if (dataInterface != null) {
@@ -175,10 +201,51 @@
         canvas.drawLine(centerX, 0, centerX, bottom, indicatorPaint);
     }
 
+    /**
+     * Lets the ruler run on after a quick release; a slow one leaves it where it is.
+     */
+    private void startFling() {
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+        // as with a drag, movement to the left leads to larger values
+        int velocity = (int) -velocityTracker.getXVelocity();
+        if (Math.abs(velocity) < configuration.getScaledMinimumFlingVelocity()) {
+            return;
+        }
+        lastFlingX = 0;
+        scroller.fling(0, 0, velocity, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        boolean atEnd = scroller.getFinalX() > 0
+                ? currentValue >= upperBound() : currentValue <= lowerBound();
+        if (atEnd) {
+            // Going on would only report the same value again on every step.
+            scroller.abortAnimation();
+            return;
+        }
+        int flingX = scroller.getCurrX();
+        int distance = flingX - lastFlingX;
+        lastFlingX = flingX;
+        slideBy(distance);
+        postInvalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // touching the ruler catches a running fling
+                scroller.abortAnimation();
                 lastX = event.getX();
                 dragRemainder = 0;
                 if (getParent() != null) {
@@ -189,16 +256,15 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // dragging to the left shows larger values
-                dragRemainder += (lastX - event.getX()) / tickSpacing;
+                slideBy(lastX - event.getX());
                 lastX = event.getX();
-                int steps = (int) dragRemainder;
-                if (steps != 0) {
-                    dragRemainder -= steps;
-                    updateValue(currentValue + steps * minUnitValue);
-                }
                 return true;
             case MotionEvent.ACTION_UP:
+                startFling();
+                // falls through
             case MotionEvent.ACTION_CANCEL:
+                velocityTracker.recycle();
+                velocityTracker = null;
                 // Lifting or cancelling the touch lets the parent intercept touches again.
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(false);
